The call-log task repeats itself. Modes 0 and 1 each spell out the same "clear the log and report the cleared text" steps. The dialog handler dismisses and dispatches separately in each of its branches. The long dialog setup sits in the middle of the mode switch in stop, which buries the flow. Any future change to the clearing or reporting has to be made in several places and can drift.

I want each step to appear once, with the same behaviour as today for every label, setting, dialog answer and missing-activity case.

Today stop parses the label as the mode and switches on it. Case 0 calls SettingsUtils.clearCallLog() and sets executionMessage to choices[0]. Case 1 checks AppSettings' isClearLogMappingEnabled. When that is true, it repeats exactly those two statements. When it is false, it sets wasAlternativeActionCalled, sets the ignored message and builds the DialogBuilder inline, or dispatches at once if getActivity() returns null. So the same clearing path is written twice, and about twenty lines of dialog wiring sit inside a switch case.

handleDialogResult has the same shape of duplication. The yes branch dismisses, turns the setting on, clears and dispatches. The no, cancel and finished branches dismiss and dispatch. The dismiss and dispatch calls appear twice. Only the middle differs.

In stop, I fold cases 0 and 1 into one arm. A single guard, action == 1 with the setting off, diverts to the ask-first path. Everything else falls through to one clearCallLog-and-choices[0] sequence. The && short-circuits, so mode 0 still never reads the setting, just as now. The dialog wiring moves into a private helper placed just before stop. That helper sets the ignored message, dispatches at once when there is no activity, and otherwise creates, configures and shows the dialog. The DialogBuilder arguments, the tag string, the listener and the resource ids stay as they are. The flag is still set before the helper runs. So if anything in the dialog setup throws, the catch logs it and the final dispatch is still skipped, which matches the current order exactly.

I considered dropping wasAlternativeActionCalled and returning from stop right after the helper. The flag protects the exception path, though. Once the alternative route has been chosen, a throw inside the dialog setup must not produce a second dispatch with an empty message. A return inside the try would not cover that, so the flag stays. Its comment now points at the helper's branches instead of "below".

In handleDialogResult, I map the event to a boolean in the switch. Yes gives true, and no, cancel and finished give false. A default arm returns, so any other event value still does nothing. After the switch the method dismisses, applies the setting change and clearing only when confirmed, and then dispatches. The order on the yes path stays dismiss, set setting, clear, dispatch. That matters because the dismissal happened before the clearing before as well. Java's definite assignment holds because the default arm returns. The doc comment said "both branches dismiss and then dispatch". I reword it to describe the single flow. The comment about the unchanged ignored message moves to sit above the one dispatch.

Edge cases: a non-numeric label still throws from Integer.parseInt before any flag is set, so an empty message is reported once. Labels other than 0 and 1 still hit default and report an empty message. A null event returns before the switch, as before. The field dialog is still assigned before show(), so the handler's dismissExisting cannot see it unset on the dialog path.

Two examples. Label "1" with the setting off and no activity gives the same result before and after: the flag becomes true, the message becomes the task_call_log_ignored text, and one dispatch happens. The existing test expects "Call log ignored" for exactly this run, so it keeps passing. Label "0" before: clearCallLog, executionMessage = choices[0], and the final block sets and dispatches it. After: the guard is false because action is 0, so control falls to the shared clearing lines with the same result.

Tests should pin the mode 1 direct path with the setting on, which should report choices[0]. They should pin mode 0, and mode 1 without an activity, which should report the ignored text once. If the dialog can be driven in tests, they should also check that yes enables the setting and clears the log, that no leaves the setting untouched, and that each answer dispatches exactly once.

@@ -37,32 +37,38 @@
 
     /**
      * Maps the dialog's event to an outcome. Yes turns the stored setting on and clears the log,
-     * while no, cancel or finished only close the dialog. Both branches dismiss and then dispatch
-     * the result. A null event or any other event value does nothing.
+     * while no, cancel or finished only close the dialog. Every one of these events dismisses the
+     * dialog first and dispatches the result last. A null event or any other event value does
+     * nothing.
      */
     private void handleDialogResult(Bundle data) {
         DialogBuilder.DialogEvent event = DialogBuilder.getEvent(data);
         if (event == null) {
             return;
         }
+        boolean confirmed;
         switch (event) {
             case ON_SELECT_YES:
-                dialog.dismissExisting();
-                // With the setting on, later mode 1 runs take the direct branch in stop and never
-                // show this dialog again.
-                AppSettings.getInstance().setClearLogMappingEnabled(true);
-                SettingsUtils.clearCallLog();
-                // The reported message is still the ignored text set in stop before the dialog
-                // opened; neither branch replaces it.
-                dispatchResult(this);
+                confirmed = true;
                 break;
             case ON_SELECT_NO:
             case ON_CANCEL:
             case ON_FINISHED:
-                dialog.dismissExisting();
-                dispatchResult(this);
+                confirmed = false;
                 break;
+            default:
+                return;
         }
+        dialog.dismissExisting();
+        if (confirmed) {
+            // With the setting on, later mode 1 runs take the direct branch in stop and never
+            // show this dialog again.
+            AppSettings.getInstance().setClearLogMappingEnabled(true);
+            SettingsUtils.clearCallLog();
+        }
+        // The reported message is still the ignored text set before the dialog opened; no
+        // outcome replaces it.
+        dispatchResult(this);
     }
 
     @Override
@@ -70,6 +76,36 @@
         super.start();
         setMessage(resources.getString(R.string.task_call_log_ignored));
         dispatchResult(this);
+    }
+
+    /**
+     * Mode 1 without the stored setting: sets the ignored message and asks the user through the
+     * yes/no dialog, whose handler dispatches the result. Without an activity no dialog can be
+     * shown, so the result is dispatched at once.
+     */
+    private void askBeforeClearing() {
+        setMessage(resources.getString(R.string.task_call_log_ignored));
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            dispatchResult(this);
+            return;
+        }
+        dialog = new DialogBuilder(activity,
+                InputDialogFragment.class,
+                "CallLogExecutor.DialogAlertFragment.dialogCallLogRemovedAlternative");
+
+        dialog.setResultListener(data ->
+                handleDialogResult(data));
+
+        dialog.addArguments(
+                InputDialogFragment.createBundleFromResourcesWithIcon(
+                        R.string.task_call_log_removed_dialog_title,
+                        R.string.task_call_log_removed_dialog_message,
+                        R.string.task_call_log_removed_dialog_yes,
+                        R.string.task_call_log_removed_dialog_no,
+                        R.drawable.ic_launcher)
+        );
+        dialog.show();
     }
 
     @Override
@@ -86,47 +122,19 @@
 
             switch (action) {
                 case 0:
+                case 1:
+                    if (action == 1
+                            && !AppSettings.getInstance().isClearLogMappingEnabled()) {
+                        // Marks that reporting moves to the dialog handler or to the no-activity
+                        // branch of askBeforeClearing, so the dispatch after the try is skipped.
+                        wasAlternativeActionCalled = true;
+                        askBeforeClearing();
+                        break;
+                    }
                     SettingsUtils.clearCallLog();
                     // The first entry of the string array is the cleared message for both mode 0
                     // and mode 1.
                     executionMessage = choices[0];
-                    break;
-
-                case 1:
-                    if (AppSettings.getInstance().isClearLogMappingEnabled()) {
-                        SettingsUtils.clearCallLog();
-                        executionMessage = choices[0];
-                        break;
-                    } else {
-                        // Marks that reporting moves to the dialog handler or to the no-activity
-                        // branch below, so the dispatch after the try is skipped.
-                        wasAlternativeActionCalled = true;
-                        setMessage(
-                                resources.getString(R.string.task_call_log_ignored)
-                        );
-                        AppCompatActivity activity = getActivity();
-                        if (activity != null) {
-                            dialog = new DialogBuilder(activity,
-                                    InputDialogFragment.class,
-                                    "CallLogExecutor.DialogAlertFragment.dialogCallLogRemovedAlternative");
-
-                            dialog.setResultListener(data ->
-                                    handleDialogResult(data));
-
-                            dialog.addArguments(
-                                    InputDialogFragment.createBundleFromResourcesWithIcon(
-                                            R.string.task_call_log_removed_dialog_title,
-                                            R.string.task_call_log_removed_dialog_message,
-                                            R.string.task_call_log_removed_dialog_yes,
-                                            R.string.task_call_log_removed_dialog_no,
-                                            R.drawable.ic_launcher)
-                            );
-                            dialog.show();
-                        } else {
-                            // Without an activity no dialog can be shown: report at once.
-                            dispatchResult(this);
-                        }
-                    }
                     break;
 
                 // Any other mode clears nothing and reports an empty message.
